An approval due-date mail is about urgency, yet the data behind it cannot say which document of a project is due first. Documents come back in a table without any order, and the due date is held only as display text that cannot be compared reliably. Let whoever fills in the data optionally give the actual moment an approval is due, and let whoever writes the mail get a project's documents with the most urgent first and those without a known moment last. Code that supplies only the text, or reads the present table, must keep working unchanged.

The only view a project gives of its documents is `getDocuments()`, a `Hashtable` keyed by document version ID. A `Hashtable` iterates in an order that follows from the hashes of its keys, so a mail that walks it lists the documents in what looks like random order. For a reminder about due approvals that is awkward: the document due tomorrow can stand below one due next month, and nothing in the data helps the mail writer put it right.

Sorting on what is already stored does not work. `addProjectDocument` takes the due date as a `String` and stores it under `DOC_DUE_DATE`, with an empty string for null. Nothing here states its format; it is probably text already formatted for the reader, and the language may well affect it. Parsing it back would mean guessing a pattern, and comparing it as text gives wrong answers for most date formats. The real moment therefore has to come from the caller, next to the text.

I add a second form of `addProjectDocument` with a trailing `Date documentDueTime`. The present twelve-argument form stays and passes null for it, so existing calls compile as they are. Changing the meaning of `documentDueDate` instead would break the displayed text. Both forms lead to one body, so the name, text and links are built the same way whichever is called.

The moment goes into the document's own data under a new key, `DOC_DUE_TIME`, as milliseconds in text, because that table holds only strings. A separate field in `ProjectDocuments` mapping version IDs to dates would be a second structure to keep in step with the first. The key is put only when a date is given, since a `Hashtable` refuses null and an empty string would have to be treated specially when read. As a result, a document added the old way has exactly the keys it has today.

The ordered view is a new method on `ProjectDocuments`, `getDocumentsByDueTime()`, which copies the values into a `Vector` and sorts that copy. I leave `getDocuments()` alone because it promises lookup by version ID and its return type is `Hashtable`. `DueDateNotificationBean` and `DueDate_NotificationMgr` both go through `getProjectDocuments()` and work with the per-project entries, so that type should not shift under them. Their mails keep their present order until they pass the moment and read the new view.

Take two documents in one project: "Budget" with the text "12/01/2025", meaning 12 January, and "Annex" with "05/02/2025", meaning 5 February. Today the table may yield either first, and a plain text comparison puts "Annex" first, which is wrong. With the moments given as midnight UTC, the stored values are "1736640000000" and "1738713600000", and the new view returns "Budget" and then "Annex". If a third document, "Cover", is added without a moment, it has no `DOC_DUE_TIME` and comes after both.

A missing moment counts as `Long.MAX_VALUE`, which is what sends such documents to the end. The values are parsed to `long` before comparison, because as strings "999" would sort after "1000". Equal moments are common when due dates are whole days, so ties fall back to the name without regard to case; the name is always present since `addProjectDocument` stores an empty string for null. Two documents with the same moment and the same name stay in table order, which I accept because a reader gains little from telling them apart by position.

A test should add documents out of order with distinct moments and check the sequence, then cover a tie decided by name in mixed case and a document without a moment landing last. It should also confirm that the twelve-argument form leaves `DOC_DUE_TIME` absent while the displayed due date is stored as given, and that sorting or altering the returned `Vector` does not change which documents `getDocuments()` holds.

@@ -2,12 +2,15 @@
 
 import com.dorviza.webcenter.mail.info.NotificationProjectInfo;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The data of an approval due-date mail to one user: per project, the documents whose approval
- * by the user is due, each with its name, due date and links (keys of DOC_* below).
+ * by the user is due, each with its name, due date, links and, if known, the moment it is due
+ * (keys of DOC_* below).
  */
 public class ApprovalDueDateNotificationProperties extends ProjectItemsNotificationProperties<ApprovalDueDateNotificationProperties.ProjectDocuments>
 {
@@ -15,6 +18,8 @@
 
 	public static final String DOC_NAME = "doc_name";
 	public static final String DOC_DUE_DATE = "doc_due_date";
+	/** The due moment in milliseconds since the epoch, as text; absent if it is not known. */
+	public static final String DOC_DUE_TIME = "doc_due_time";
 	public static final String DOC_LINK = "doc_link";
 	public static final String DOC_DEFAULT_LINK = "doc_default_link";
 
@@ -29,6 +34,24 @@
 
 		/** Document data by document version ID. */
 		public Hashtable<String, Hashtable<String, String>> getDocuments() { return items(); }
+
+		/**
+		 * Document data, the earliest due first and those without a known due moment last;
+		 * documents due at the same moment are ordered by name.
+		 */
+		public Vector<Hashtable<String, String>> getDocumentsByDueTime()
+		{
+			Vector<Hashtable<String, String>> documents = new Vector<>(getDocuments().values());
+			documents.sort(Comparator.comparingLong(ProjectDocuments::dueTime)
+					.thenComparing(docData -> docData.get(DOC_NAME), String.CASE_INSENSITIVE_ORDER));
+			return documents;
+		}
+
+		private static long dueTime(Hashtable<String, String> docData)
+		{
+			String dueTime = docData.get(DOC_DUE_TIME);
+			return dueTime == null ? Long.MAX_VALUE : Long.parseLong(dueTime);
+		}
 	}
 
 	public ApprovalDueDateNotificationProperties(String language, String hostURL)
@@ -47,9 +70,23 @@
 			String projectManagerEmail, String projectCustomer, String projectStatus, String projectDueDate, String docVersionID,
 			String docName, String documentDueDate, boolean viewable)
 	{
+		addProjectDocument(projectID, projectName, projectDescription, projectManager, projectManagerEmail, projectCustomer,
+				projectStatus, projectDueDate, docVersionID, docName, documentDueDate, viewable, null);
+	}
+
+	/**
+	 * Adds the document as above, with the moment its approval is due (null if not known), by which
+	 * the documents of a project can be ordered. The due date text remains what is displayed.
+	 */
+	public void addProjectDocument(String projectID, String projectName, String projectDescription, String projectManager,
+			String projectManagerEmail, String projectCustomer, String projectStatus, String projectDueDate, String docVersionID,
+			String docName, String documentDueDate, boolean viewable, Date documentDueTime)
+	{
 		Hashtable<String, String> docData = new Hashtable<>();
 		docData.put(DOC_NAME, docName == null ? "" : docName);
 		docData.put(DOC_DUE_DATE, documentDueDate == null ? "" : documentDueDate);
+		if (documentDueTime != null)
+			docData.put(DOC_DUE_TIME, String.valueOf(documentDueTime.getTime()));
 		docData.put(DOC_LINK, initializeDocumentLink(getHostURL(), docVersionID));
 		docData.put(DOC_DEFAULT_LINK, initializeDocumentDefaultLink(getHostURL(), docVersionID, viewable));
 		addItem(info -> info.getProjectID().equals(projectID), () -> {
